A worker handles events in batches, and a batch ends only when no new event arrives within the batch wait, or when an event fails. If events keep coming a little faster than that, the batch never ends. The context is then not recycled, and whatever a worker does after its batch is put off indefinitely.

Let a worker be given an upper bound on the number of events in one batch and on the batch's duration, each optional. Events beyond the bound must stay queued for the next batch, not be lost. Workers that set no bound must behave as they do today.

The loop in doTasks has two ways out. Either poll(batchWait) returns null, which means nothing arrives during the wait, or internalDoTask reports a failure and the method returns false. With batchWait at 5000, a source that delivers one event every three seconds is enough to keep the loop going for as long as the source stays active. No amount of completed work ends it.

That matters because of what sits around the loop. In runImpl a pass is one call of internalRunWorker followed by context.recycle (), all under the monitor of the worker. So a batch that does not end means a context that is not recycled and a monitor that is not released between passes. TariffOptionWorker, for one, has a runWorker that simply returns doTasks(), so the length of its pass is the length of this loop.

Lowering batchWait is the only lever available now, and it is the wrong one. It shortens the gap needed to end a batch, but a dense stream has no gaps of any useful size, and a tiny wait splits sparse traffic into needlessly small batches. The wait says when a queue counts as idle. What is missing is a statement of how much work is enough, and that deserves its own settings.

I want two of them, because they protect against different things. A count bounds how much accumulates in the context before it is recycled, whatever the speed of the events. A duration bounds how long the pass goes on, which a count cannot promise when a single event may take a millisecond or a minute. Either can be used alone, and when both are set the first one reached ends the batch.

Both default to 0, meaning no limit. With both at 0 the check before each poll is always false and the wait passed to poll is batchWait itself, so an unconfigured worker polls with the same timeouts and stops for the same reasons as before. The setters turn a negative argument into 0, so there is a single representation of "off" and the getters never return a value that needs interpreting.

The order of the check and the poll is the part that is easy to get wrong. If the loop first took an event and then noticed that the batch was full, it would be holding an event that nobody handles. So the limit is tested before poll is called, and an event past the limit is never taken by this batch at all. It stays with the consumer until the next pass asks for it.

Take a count limit of 100 and 250 events already waiting. Under the present loop all 250 go through one batch, followed by a wait of 5000 ms that ends it if nothing else arrives. With the limit, the first batch handles 100 and stops without another poll, the second handles the next 100, and the third handles the remaining 50 and then ends through the ordinary idle wait. The context is recycled after each of the three instead of once.

The duration needs more than a check between events, since the wait itself consumes time. Suppose the time limit is 2000 ms, batchWait is 5000 and 1400 ms have gone by. Polling with the full 5000 could carry the batch far past its limit while doing nothing. The wait therefore becomes the smaller of batchWait and the remaining 600 ms. Without a time limit the same moment still gives 5000.

Two values of that wait need care. In JMS a receive timeout of zero means waiting without end, so a remainder that drops to 0 between the check and the calculation must not be passed on as it is; I keep it at no less than 1 ms. For the same reason a batchWait of 0 cannot simply go into a minimum, because 0 would win and the limit would be defeated by an endless wait. When batchWait is not positive and a time limit is set, the remainder is used alone.

A batch must also always try for at least one event. With a very small time limit, a slow start could make the batch look finished before its first poll, and a worker could then go round without handling anything. The check therefore answers false while the count is still 0, whatever the clock says. The count grows only after an event is handled successfully; a failure leaves the loop at once with false, exactly as it does now.

A batch that stops at a limit is a normal completion and has to be reported as such. If it came back as false, the caller could not tell it from an error, and in runImpl a negative result leads to the error branch right after the recycle. I state this in the description of doTasks, because anyone who calls it to drain a queue should know that true no longer implies an empty queue once a limit is configured.

The time limit is not a deadline for a handler. An event already being processed runs to its end, and the clock is looked at only afterwards, so a batch may overrun by the length of its last event. Interrupting work midway would raise questions about what has already been committed, and nothing here calls for that. I measure elapsed time with System.nanoTime, so a correction of the system clock neither stretches a batch nor cuts it short.

The limits may well be set from a thread other than the one that runs the batch, hence the volatile fields. The loop reads them before every poll and does not copy them once at the start. That way a limit set while a long batch is under way takes effect in that batch, at its next check, which is just when it is most wanted. Making the setters synchronized on the worker would be worse, since runImpl holds that monitor for the whole pass and the caller would wait for the very batch it wants to bound.

Tests should override poll in a small worker and record the timeouts it receives. They should pin down that without limits every timeout equals batchWait; that a count limit of 2 with three events handles two, returns true and makes no third poll; and that a failure still returns false. For the duration, the recorded timeout must never exceed the limit and never be 0, including with batchWait at 0, and a limit of 1 ms must still let one event through. Subclasses that already override poll should probably be checked for any assumption that the timeout is always batchWait, though that only matters once a time limit is set.

@@ -1,4 +1,6 @@
 package ru.seltevo.bgbilling.kernel.event;
+
+import java.util.concurrent.TimeUnit;
 
 import jakarta.xml.bind.JAXBException;
 
@@ -21,7 +23,21 @@
      */
     protected AbstractConsumer consumer;
 
+    /**
+     * Время ожидания очередного события пачки, мс. Если за это время событий не поступило, пачка завершается.
+     */
     protected long batchWait = 5000;
+
+    /**
+     * Максимальное количество событий в одной пачке, 0 - без ограничения.
+     */
+    private volatile int batchCountLimit = 0;
+
+    /**
+     * Максимальная длительность одной пачки, мс, 0 - без ограничения.
+     */
+    private volatile long batchTimeLimit = 0;
+
     protected long errorPause = 60000;
     protected volatile boolean working = true;
 
@@ -131,6 +147,52 @@
     }
 
     /**
+     * Возвращает ограничение количества событий в одной пачке.
+     *
+     * @return
+     *      максимальное количество событий, 0 - без ограничения
+     */
+    public int getBatchCountLimit()
+    {
+        return batchCountLimit;
+    }
+
+    /**
+     * Ограничивает количество событий, обрабатываемых за один вызов {@link #doTasks()}. Остальные события остаются
+     * в очереди до следующей пачки. Действует и на уже выполняющуюся пачку.
+     *
+     * @param batchCountLimit
+     *            максимальное количество событий, 0 или меньше - без ограничения
+     */
+    public void setBatchCountLimit(int batchCountLimit)
+    {
+        this.batchCountLimit = Math.max(batchCountLimit, 0);
+    }
+
+    /**
+     * Возвращает ограничение длительности одной пачки.
+     *
+     * @return
+     *      максимальная длительность в миллисекундах, 0 - без ограничения
+     */
+    public long getBatchTimeLimit()
+    {
+        return batchTimeLimit;
+    }
+
+    /**
+     * Ограничивает длительность одного вызова {@link #doTasks()}. Обработка уже полученного события не прерывается,
+     * ограничение проверяется только перед получением следующего. Действует и на уже выполняющуюся пачку.
+     *
+     * @param batchTimeLimit
+     *            максимальная длительность в миллисекундах, 0 или меньше - без ограничения
+     */
+    public void setBatchTimeLimit(long batchTimeLimit)
+    {
+        this.batchTimeLimit = Math.max(batchTimeLimit, 0);
+    }
+
+    /**
      * Обрабатывает события, пока сервис не остановлен.
      */
     @Override
@@ -141,6 +203,8 @@
             synchronized (this)
             {
                 int result = internalRunWorker (100, true);
+                // пачка могла завершиться по ограничению, тогда оставшиеся в очереди события
+                // обрабатываются следующим проходом уже с очищенным контекстом
                 context.recycle ();
                 if (result < 0)
                 {
@@ -251,7 +315,12 @@
 
     /**
      * Обрабатывает очередь сообщений, используя {@link #doTask(Object)}. При возникновении ошибки обработка
-     * прекращается.
+     * прекращается. Пачка завершается, когда за время {@link #batchWait} не поступило новых событий, либо при достижении
+     * ограничения, заданного в {@link #setBatchCountLimit(int)} или {@link #setBatchTimeLimit(long)}.
+     *
+     * @return
+     *      {@code true}, если пачка обработана без ошибок, в том числе когда она завершена по ограничению и в очереди
+     *      еще остались события
      * 
      * @throws BGException
      */
@@ -260,12 +329,16 @@
         try
         {
             Object task;
-            while ((task = poll(batchWait)) != null)
+            final long started = System.nanoTime();
+            int count = 0;
+            // ограничения проверяются до получения события, чтобы не потерять уже извлеченное из очереди
+            while (!isBatchOver(count, started) && (task = poll(getBatchWait(started))) != null)
             {
                 if (!internalDoTask(task))
                 {
                     return false;
                 }
+                count++;
             }
         }
         catch (Exception ex)
@@ -274,6 +347,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Проверяет, достигла ли пачка одного из ограничений. Пачка без обработанных событий завершенной не считается.
+     *
+     * @param count
+     *            количество уже обработанных событий пачки
+     * @param started
+     *            время начала пачки по {@link System#nanoTime()}
+     * @return
+     *      {@code true}, если следующее событие получать не нужно
+     */
+    private boolean isBatchOver(final int count, final long started)
+    {
+        if (count == 0)
+        {
+            return false;
+        }
+        final int countLimit = batchCountLimit;
+        if (countLimit > 0 && count >= countLimit)
+        {
+            return true;
+        }
+        final long timeLimit = batchTimeLimit;
+        return timeLimit > 0 && getElapsed(started) >= timeLimit;
+    }
+
+    /**
+     * Вычисляет время ожидания следующего события с учетом оставшегося времени пачки.
+     *
+     * @param started
+     *            время начала пачки по {@link System#nanoTime()}
+     * @return
+     *      время ожидания в миллисекундах
+     */
+    private long getBatchWait(final long started)
+    {
+        final long timeLimit = batchTimeLimit;
+        if (timeLimit <= 0)
+        {
+            return batchWait;
+        }
+        // нулевой таймаут в JMS означает бесконечное ожидание
+        final long rest = Math.max(timeLimit - getElapsed(started), 1);
+        return batchWait > 0 ? Math.min(batchWait, rest) : rest;
+    }
+
+    private static long getElapsed(final long started)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
     }
 
     /**
